The native feed adapter renders Baidu video ads into the media container and then loses track of the player. When the host pauses or resumes the ad, nothing happens to the video beyond a log line, so it can keep playing, with sound, while the page is in the background. The player is also always started unmuted, and the integrating code has no way to change that. The adapter should keep the rendered video in step with the ad's pause, resume and destroy lifecycle. It should also let the host choose whether the video plays muted, both before and after the ad is shown.

Today `registerView` builds an `XNativeView` as a local variable when the binder supplies a media container. It configures the progress bar and the download frame, calls `setVideoMute(false)`, renders, and adds the view to `mediaView`. Once the method returns, nothing in the class refers to that player again. The lifecycle overrides `onPause`, `onResume` and `onDestroy` call their super implementations and then log. The mediation layer calls these hooks to tell the adapter that the hosting page has gone to the background or is being torn down, and the adapter does nothing with them.

That has two visible consequences. First, a playing video ad keeps decoding and playing audio after the host reports a pause, because no `pause()` ever reaches the player. After `onDestroy` the player is still attached to the container and still owns its media resources until the view hierarchy happens to drop it. Second, sound is fixed. The literal `false` passed to `setVideoMute` means every video ad starts with audio. An app that shows feeds muted by default, which is common, has to accept that or avoid the media container altogether.

The root cause is the same for both: the adapter has no handle on the player it renders and keeps no state describing how that player should behave. So the change is to keep the rendered player in a field, `mVideoView`, and to keep the wanted mute state in a second field, `mVideoMute`. With those two fields the lifecycle hooks have something to act on, and the mute choice can be applied whenever it is set.

For mute I add a public `setVideoMute(boolean)` and a matching `isVideoMute()` on the ad itself. The construction site builds the ad as `new BdNativeExpressAd(context, adSlot, response)` and holds it typed as `MediationCustomNativeAd`. A setter on the concrete class therefore leaves that call untouched and costs existing callers nothing. The field defaults to `false`, so an ad whose caller never touches the option still gets `setVideoMute(false)` at render time, exactly as now. For example, with no call the player is configured unmuted, as today. With `setVideoMute(true)` called before `registerView`, the player is configured muted before `render()`. With `setVideoMute(true)` called after the ad is on screen, the stored `mVideoView` receives `setVideoMute(true)` immediately and the stored flag keeps the choice for any later re-render.

I considered a constructor parameter or reading a mute setting from the `AdSlot` passed to the constructor. A constructor parameter would change the signature that the construction site depends on, or need an overload that only moves the problem. Reading from the slot would tie this adapter to whatever slot options the host happens to configure and would not allow changing the state after display. A setter is the least invasive choice and also the only one that can react after the ad is shown. I keep the setter tolerant of a missing player, so calling it before `registerView`, or after destroy, only updates the flag.

Lifecycle forwarding is direct. `onPause` calls `pause()` on the stored player and `onResume` calls `resume()`, each only when a player exists. Ads with no media container, or ones that take the custom-video early return in `registerView`, never create an `XNativeView`, so for them the hooks behave exactly as now. The super calls and the log lines stay where they are, in the same order, so whatever the base class does on these hooks is unaffected.

Destruction needs slightly more care, so it goes into a private helper, `releaseVideoView()`. It calls `stop()` on the player inside a try/catch that prints the stack trace, the same defensive style `removeSelfFromParent` already uses. It then detaches the player through `removeSelfFromParent` and clears the field. The catch matters because `onDestroy` may run when the player is in an odd state, and a failure there should not propagate out of a teardown hook. Clearing the field makes a second `onDestroy`, or a later `onPause`/`onResume`, a harmless no-op, and lets the player be collected.

The same helper also covers an edge case in `registerView` itself. If the mediation layer binds the same ad more than once, for example when a recycled list item is re-bound, today a new `XNativeView` is created each time. The old one is dropped from `mediaView` by `removeAllViews()` but is never stopped. Once the player is tracked, a re-bind without release would also leave the field pointing at the newer player while the older one kept running unseen. So just before a new player is constructed I release the previous one. Then `removeAllViews()` on the container finds nothing of ours left to remove, and only one live player is ever associated with the ad.

The player is stored only after it has been rendered and added to `mediaView`. That keeps the field meaning "the player currently on screen" rather than "a player being set up". If `mediaView` is null or `mNativeResponse` is null, the block is skipped entirely, the release step included, and the field keeps whatever it held before. On a first bind that is null, which matches the fact that no video is shown.

I deliberately leave the early return for `isUseCustomVideo()` alone. In that mode the host renders video itself from `getVideoUrl()`, so muting and pausing are the host's responsibility and there is no Baidu player to control. The logo handling, the interaction registration and the constructor are unrelated to playback and stay unchanged.

One case I am not covering: if the host calls `onPause` before `registerView`, the player rendered afterwards starts normally. The adapter only forwards transitions to a player that exists. I think that is acceptable because binding a view while the page is paused is unusual. Tracking a paused flag and pausing right after `render()` would depend on how the player treats a pause issued before playback actually starts, and that probably varies.

The player methods used, `pause()`, `resume()` and `stop()`, belong to the same `XNativeView` class the file already constructs and configures. No new imports are needed. `XNativeView` and `ViewParent` are already imported, and the helper reuses `removeSelfFromParent`.

A test should pin down several things. Without any call to the new setter, the rendered player receives `setVideoMute(false)`. After `setVideoMute(true)` before binding, it receives `setVideoMute(true)`. After binding, `setVideoMute(true)` reaches the live player. `onPause` and `onResume` reach the player after binding and do nothing before it. `onDestroy` stops and detaches the player, and a second `onDestroy` does not throw. Calling `registerView` twice stops the first player and leaves only the second in the container. An ad bound with the custom-video path, or without a media container, must show none of these calls.

@@ -32,6 +32,10 @@
     private FeedNativeView mFeedNativeView;
     private NativeResponse mNativeResponse;
     private Context mContext;
+    // 当前渲染在mediaView中的百度视频播放器，用于生命周期控制和静音设置
+    private XNativeView mVideoView;
+    // 视频是否静音播放，默认有声，与原有行为一致
+    private boolean mVideoMute = false;
 
     public BdNativeExpressAd(Context context, AdSlot adSlot, NativeResponse nativeResponse) {
         mNativeResponse = nativeResponse;
@@ -78,6 +82,33 @@
         return !TextUtils.isEmpty(adResponse.getAppVersion()) && !TextUtils.isEmpty(adResponse.getPublisher()) && !TextUtils.isEmpty(adResponse.getAppPrivacyLink()) && !TextUtils.isEmpty(adResponse.getAppPermissionLink());
     }
 
+    /**
+     * 设置视频广告是否静音播放，可在registerView前后调用，
+     * 已渲染的视频会立即生效
+     */
+    public void setVideoMute(boolean mute) {
+        mVideoMute = mute;
+        if (mVideoView != null) {
+            mVideoView.setVideoMute(mute);
+        }
+    }
+
+    public boolean isVideoMute() {
+        return mVideoMute;
+    }
+
+    private void releaseVideoView() {
+        if (mVideoView != null) {
+            try {
+                mVideoView.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            removeSelfFromParent(mVideoView);
+            mVideoView = null;
+        }
+    }
+
     private void removeSelfFromParent(View child) {
         try {
             if (child != null) {
@@ -111,18 +142,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVideoView();
         LogUtil.log("", "");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
         LogUtil.log("", "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mVideoView != null) {
+            mVideoView.resume();
+        }
         LogUtil.log("", "");
     }
 
@@ -196,6 +234,8 @@
             FrameLayout mediaView = root.findViewById(mediationViewBinder.mediaViewId);
 
             if (mediaView != null && mNativeResponse != null) {
+                // 重复绑定时先停止并释放之前渲染的播放器
+                releaseVideoView();
                 XNativeView videoView = new XNativeView(mContext);
                 videoView.setNativeItem(mNativeResponse);
                 videoView.setShowProgress(true);
@@ -203,7 +243,7 @@
                 videoView.setProgressBackgroundColor(0xFF000000);
                 videoView.setProgressHeightInDp(1);
                 videoView.setUseDownloadFrame(true);
-                videoView.setVideoMute(false);
+                videoView.setVideoMute(mVideoMute);
 
                 videoView.setNativeVideoListener(new INativeVideoListener() {
                     @Override
@@ -244,6 +284,7 @@
                 removeSelfFromParent(videoView);
                 mediaView.removeAllViews();
                 mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mVideoView = videoView;
 
                 LogUtil.log("", "");
             }
